Resetting the scroller's start point does not rebase on the right point, so deltas jump or are counted twice. If Reset is called from inside the drag callback, which is the natural place to consume a delta and start over, the next delta still contains the move just handled. If Reset is called after a press but before any move, the start jumps to 0, 0 on the first gesture, or to where the previous gesture ended. Reset should always rebase on the point the drag callback was last given in the current gesture, or on the press point if nothing has moved yet.

TouchScroller reports a drag as a distance from a start point, not from the previous move. ProcessDown stores the press point in startX and startY. Each ProcessMove that is still inside the item computes dx and dy against that start and passes them to dragCallback.Drag. Reset copies lastX and lastY into the start so that later deltas are measured from there. The lobby background builds a TouchScroller, installs only a drag callback through SetCallbacks, and calls Reset. Probably it consumes part of a delta and then rebases, which is the use Reset exists for.

The trouble is which point lastX and lastY hold at the moment Reset reads them. There are two separate gaps.

The first gap is in ProcessMove. It calls dragCallback.Drag(dx, dy) first and records lastX = x and lastY = y only afterwards. A callback that calls Reset, because it has applied the delta and wants to start fresh, therefore rebases on the previous move's point and not on the point it was just handed.

Take a press at x 100, a move to 120 and a move to 130. At 130 the callback receives 30, applies it and calls Reset. lastX is still 120, so startX becomes 120. ProcessMove then sets lastX to 130. The next move, to 140, yields a dx of 20 even though only 10 has happened since the callback last consumed its position. The 120 to 130 step is counted twice, and this repeats on every move while the callback keeps resetting.

The second gap is in ProcessDown. It moves the start to the press point but leaves lastX and lastY alone. On the very first gesture they are still the initial 0, 0. On later gestures they hold the last point of the previous gesture.

Say a gesture ended at 150 and the next press lands at 200. Reset before any move sets startX to 150, and a move to 210 then reports 60 instead of 10. On the first gesture the same sequence reports 210, because the start was pulled back to 0. The existing comment in Reset even admits the 0, 0 case. It is documenting the bug, not a design choice.

The fix follows the meaning Reset's own description gives it: the current moved-to position becomes the new start. That means lastX and lastY have to describe the current gesture at all times, as the latest point the callback knows about. So ProcessDown sets them to the press point along with the start. ProcessMove records them before invoking the callback rather than after.

With that ordering, the 100, 120, 130, 140 example gives 20, then 30, and after the Reset inside the callback startX is 130. The move to 140 then reports 10. The press-at-200 example now has startX stay at 200 after an early Reset, and the move to 210 reports 10.

I considered the other repair the code hints at: leave the order alone and have Reset read the current touch point from somewhere else. But the scroller only learns positions through ProcessDown and ProcessMove. Keeping lastX and lastY accurate is the one place that already exists for this. Another option is for Reset to set a flag that ProcessMove checks after the callback returns. That works, but it splits one simple assignment across two methods and adds state for no gain. Moving the recording ahead of the callback is the smallest change that makes Reset correct whether it is called inside the callback or between moves.

Nothing a caller passes or receives changes in the ordinary case. The dx and dy computed in ProcessMove still come from the same expressions, and the callback still receives them unchanged. Only the moment lastX and lastY are updated moves, from after the call to before it. A callback that never calls Reset sees exactly what it sees today. The exit branch, where a point outside InRect clears drag and returns, is untouched. It happens before the point is recorded, so after leaving the area lastX and lastY still hold the last point that was inside. That is the right point for a later Reset, and it matches the idea that the last point is the one the callback was given.

Some edge cases remain. Before the first press ever, lastX and lastY are still 0, 0, so Reset at that moment sets the start to 0, 0. That is harmless because the next ProcessDown overwrites the start anyway, and I say so in Reset's comment instead of hiding it. After ProcessUp, lastX and lastY keep the end of the finished gesture, and a Reset then only affects a start that the next press replaces. ProcessUp therefore needs no change. If the callback throws, lastX and lastY already hold the new point, but the drag's delta was computed before that, so no stored state becomes inconsistent with what was reported.

The comments need to follow the behaviour. The comment in Reset about "before any move that point is 0, 0" becomes false and has to be rewritten. The DragCallback description should say what the distances are measured from and that calling Reset from inside Drag is allowed. The start and last fields deserve a short description of who sets them and when, since their timing is the whole point of the fix. The comment in ProcessMove explaining the recording should also give the reason for its new position, so nobody moves it back below the callback.

A test should pin down three cases. First, a callback that calls Reset on every Drag must receive per-step deltas: press at 100, moves to 120, 130 and 140 give 20, 10 and 10. Second, a press at 200 followed by Reset and a move to 210 must give 10, both on a fresh scroller and after an earlier gesture that ended at 150. Third, a callback that never resets must still see cumulative deltas, 20 then 30, so the ordinary behaviour stays pinned.

@@ -14,6 +14,9 @@
     public interface DragCallback{
         /**
          * 拖动
+         * Both distances are measured from the drag's start point: the touch-down point, or the
+         * point recorded by the most recent {@link TouchScroller#Reset()}. Calling Reset from inside
+         * this callback is allowed and rebases on the very point that produced this call.
          * @param x x拖动距离
          * @param y y拖动距离
          */
@@ -23,9 +26,18 @@
     private boolean drag = false;
     private DragCallback dragCallback;
 
+    /**
+     * 起始点: deltas passed to the drag callback are measured from here.
+     * Set on touch-down and moved by Reset.
+     */
     private float startX = 0;
     private float startY = 0;
 
+    /**
+     * The latest point of the current gesture that the drag callback has been given.
+     * Set on touch-down and recorded before each drag callback, so Reset always rebases
+     * on the point the callback last saw, never on an earlier one or one from a previous gesture.
+     */
     private float lastX = 0;
     private float lastY = 0;
 
@@ -83,6 +95,10 @@
         //初始化拖动精灵的初始位置为触摸点
         startX = x;
         startY = y;
+        // The press point is also the last known point, so a Reset before the first move keeps
+        // the start here instead of jumping to 0, 0 or to where the previous gesture ended.
+        lastX = x;
+        lastY = y;
         return false;
     }
 
@@ -108,21 +124,27 @@
             // of 100 and x 130 gives 30 however many moves came between.
             float dy = y-startY;
 
+            //记录本次停留的位置
+            // Recorded before the callback runs, so a Reset made inside Drag rebases on this point
+            // rather than on the previous move, which would count this move twice.
+            lastX = x;
+            lastY = y;
+
             // dragCallback is not null-checked, so SetCallbacks must be called before any drag.
             dragCallback.Drag(dx,dy);
-
-            //记录本次停留的位置
-            lastX = x;
-            lastY = y;
         }
     }
 
     /**
      * 将当前移动到的位置设置为起始根据点
+     * The point is the one given to the latest drag callback of the current gesture, or the
+     * touch-down point if nothing has moved yet; later deltas are measured from it.
      */
     public void Reset()
     {
-        // Rebases later deltas on the last dragged point; before any move that point is 0, 0.
+        // Rebases later deltas on the last point the drag callback was given; right after a press
+        // that is the press point itself. Before the first press ever it is still 0, 0, which the
+        // next press overwrites anyway.
         startX = lastX;
         startY = lastY;
     }
